The PIN screen only takes digits from its on-screen keypad. Someone using a tablet with a keyboard cover, a Chromebook or a Bluetooth keyboard has to reach for the screen to unlock the app, because the fragment does nothing with key presses. Typing digits on a connected keyboard, including its number pad, should enter them exactly as tapping the keypad does, with the same four-digit limit. Backspace should delete the last digit, and holding it should keep deleting. Holding a digit key should enter it once. All other keys should keep their usual meaning, and tapping should work as it does now.

The fragment wires ten card buttons, from firstCardBtn to zeroCardBtn, each with its own click listener that passes a literal such as "1" or "0" to appendText. The delete button has its own listener too. None of this wiring reacts to a KeyEvent, so a digit pressed on a connected keyboard never reaches appendText from here. The OTP view might accept some keys by itself if something inside it holds focus, but the fragment does not arrange for that, and it would have to be checked on a device.

The gap matters because this screen is met before the rest of the app. A user whose hands are already on a keyboard has to stop and tap four buttons on the glass. The keypad already has all the behaviour that is needed, so the work is to route key presses into it rather than to build a second way of entering a PIN.

The first question is where to listen. A key listener set on the root view fires only while that view itself holds focus, so I would have to make the root focusable, request focus, and win it back whenever focus moves to a keypad button. Overriding a key callback in the activity would avoid this, but it would spread a concern of this screen into a class that probably hosts many others.

ViewCompat.addOnUnhandledKeyEventListener fits better. It is called for key events that the normal dispatch has not consumed, whichever view in the window has focus, or if none has. That also settles the doubt about the OTP view: if a field inside it does consume a digit, the hook is not called for that event and the digit is not entered twice. ViewCompat belongs to androidx.core, which the file already uses for ContextCompat, so there is no new dependency.

The second question is what a key press should do. Calling appendText directly would work for digits, but I prefer to click the matching button with performClick. A typed digit then runs the same listener as a tapped one and gets the same click sound where sounds are enabled. If the button's listener ever does more than append, the keyboard follows without further work. Backspace goes through deleteImgBtn for the same reason.

That choice needs a lookup from digit to button, and the ten separate listeners offer none. If I left them alone and added a table beside them, the pairing of digit and button would be written down twice and could drift apart. So I put the ten buttons in a list called digitButtons, ordered so that the index is the digit, with zeroCardBtn first. The click listeners are set by walking that list, and the keyboard handler looks buttons up in it. Each button still passes the same string as before, because digit.toString() gives "0" to "9".

The list is a computed property rather than a stored one, because it reads binding, which has no value until the view is inflated. It also means that a recreated view gets its own buttons and not stale ones. Building a list of ten references on each key press costs nothing that matters at typing speed.

To recognise a digit I look at the character that the key produces, not at its key code. Comparing key codes would need one range for the top row and another for the number pad. It would also get layouts wrong where the top row gives symbols unless Shift is held. Character.digit(event.unicodeChar, 10) covers both sets of keys and respects Shift and Num Lock. It returns -1 for a letter, for Enter and for a key that has no character. getOrNull turns that -1 into null, so the handler returns false and the key stays available to the system. Ctrl with a digit normally produces no character, so such shortcuts should pass through as well.

As an example, take an entry of "12" and a press of the 7 key. Under the present lines no listener in the fragment reacts, and the entry stays "12" unless the OTP view handles the key itself. Under the new lines unicodeChar is 55, the code of '7', Character.digit gives 7, and digitButtons[7] is seventhCardBtn. Its click calls appendText("7"), and since "12" is shorter than four characters, the entry becomes "127".

Key repeat needs a decision for each kind of key. Holding a digit sends repeated ACTION_DOWN events with a growing repeatCount. If those were accepted, holding 5 for a moment would turn an empty entry into "5555" and submit it as a guess that the user never meant. So a digit counts only when repeatCount is 0. Repeats of Backspace are useful, because holding it is how people expect to empty a field, so with "12" entered the first event leaves "1" and the next one leaves nothing. Further repeats only click a delete button that has nothing left to delete.

The handler still returns true for digit repeats and for the ACTION_UP of its own keys, although it does nothing with them. Returning false would offer half of a key press to whatever else listens for unhandled keys. Backspace is also consumed with an empty entry, and it deletes one digit whether or not a modifier is held, which seems harmless on a screen with a single short field.

The four-digit cap needs no work of its own. A fifth digit clicks its button, appendText sees a length of 4, and nothing is appended, just as with a fifth tap. The comment on that check speaks only of taps, so I widen it to cover key presses. The summary at the top of the file, which names the keypad buttons as the only source of digits, has to mention the keyboard as well.

The listener is attached to the view passed to onViewCreated, so it lives and dies with that view and needs no removal in a teardown method. Nothing that other code relies on moves either. The Dagger components take a PinViewFragment in injectPinViewFragment, and the class keeps its name, its constructor and its public members. Everything new in it is private.

A test should type a digit from the top row and one from the number pad and expect both in the entry. It should also send an ACTION_DOWN for a digit with repeatCount 1 and expect no change, hold Backspace over two digits and expect an empty entry, and send a letter and expect it to be left unconsumed. Finally, it should tap all ten buttons and check the digit each one enters, because a wrong order in digitButtons is the one mistake that would break tapping too. On a device I would also try typing after tapping the keypad and after moving focus with Tab, to confirm that digits arrive once in both cases.

@@ -1,5 +1,6 @@
 /*
- * Implements a PIN lock screen: keypad buttons add digits, up to four, to an OTP view, and when
+ * Implements a PIN lock screen: keypad buttons, or the digit keys of a connected keyboard, add
+ * digits, up to four, to an OTP view; Backspace on that keyboard deletes the last digit. When
  * that view reports completion the typed PIN is hashed with HashMan and compared with the view
  * model's pinCode value. A match navigates onward, while a mismatch vibrates, shakes and clears
  * the field. The fingerprint button appears only when isFingerPrint emits true and the device can
@@ -18,6 +19,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +67,24 @@
      */
     private var vibratorManager: VibratorManager? = null
 
+    /**
+     * The keypad buttons ordered so that the index of each one is the digit it enters. Reads
+     * binding on every access, so it must not be used before onCreateView.
+     */
+    private val digitButtons: List<View>
+        get() = listOf(
+            binding.zeroCardBtn,
+            binding.firstCardBtn,
+            binding.secondCardBtn,
+            binding.thirdCardBtn,
+            binding.fourthCardBtn,
+            binding.fifthCardBtn,
+            binding.sixthCardBtn,
+            binding.seventhCardBtn,
+            binding.eighthCardBtn,
+            binding.ninthCardBtn
+        )
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -122,44 +143,10 @@
             }
         })
 
-        binding.firstCardBtn.setOnClickListener {
-            appendText("1")
-        }
-
-        binding.secondCardBtn.setOnClickListener {
-            appendText("2")
-        }
-
-        binding.thirdCardBtn.setOnClickListener {
-            appendText("3")
-        }
-
-        binding.fourthCardBtn.setOnClickListener {
-            appendText("4")
-        }
-
-        binding.fifthCardBtn.setOnClickListener {
-            appendText("5")
-        }
-
-        binding.sixthCardBtn.setOnClickListener {
-            appendText("6")
-        }
-
-        binding.seventhCardBtn.setOnClickListener {
-            appendText("7")
-        }
-
-        binding.eighthCardBtn.setOnClickListener {
-            appendText("8")
-        }
-
-        binding.ninthCardBtn.setOnClickListener {
-            appendText("9")
-        }
-
-        binding.zeroCardBtn.setOnClickListener {
-            appendText("0")
+        digitButtons.forEachIndexed { digit, button ->
+            button.setOnClickListener {
+                appendText(digit.toString())
+            }
         }
 
         binding.fingerPrintBtn.setSafeOnClickListener {
@@ -168,6 +155,12 @@
 
         binding.deleteImgBtn.setOnClickListener {
             removeLast()
+        }
+
+        // This hook is called only for key events that no focused view has consumed, so it needs no
+        // focus of its own, and a digit that the OTP view takes itself is not entered twice.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            onHardwareKey(event)
         }
 
         // repeatOnLifecycle starts these collectors each time the view reaches STARTED and cancels
@@ -304,9 +297,43 @@
         }
     }
 
+    /**
+     * Turns a key event from a connected keyboard into a click on the matching keypad button, so
+     * typed digits follow the same path as tapped ones. Returns true for digits and Backspace, and
+     * false for every other key, which then keeps its usual meaning.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            // KEYCODE_DEL is Backspace; its repeats count, so holding it empties the entry.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                binding.deleteImgBtn.performClick()
+            }
+            return true
+        }
+
+        val digitButton = digitButtonFor(event) ?: return false
+        // Repeats of a held digit are swallowed, otherwise one long press would fill the entry and
+        // submit it.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            digitButton.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Goes by the character the key produces rather than its key code, which covers the number pad
+     * and layouts that need Shift for digits. Returns null when that character is not a digit.
+     */
+    private fun digitButtonFor(event: KeyEvent): View? {
+        // Character.digit gives -1 for anything but a digit, and getOrNull maps that to null.
+        val digit = Character.digit(event.unicodeChar, 10)
+        return digitButtons.getOrNull(digit)
+    }
+
     private fun appendText(number: String) {
         val currentText = binding.pinViewAuth.otp
-        // Caps the entry at four digits, so extra taps are ignored; a null otp also does nothing.
+        // Caps the entry at four digits, so extra taps and key presses are ignored; a null otp also
+        // does nothing.
         if (currentText != null && currentText.length < 4) {
             binding.pinViewAuth.setOTP(currentText + number)
         }
